Geofence dwell transitions are thrown away today. When a dwell transition reaches the service, it is logged as "EXIT" and then nothing else happens: no event is tracked and no local broadcast goes out. Apps and the analytics backend can therefore see that a device entered or left a region, but never that it stayed there.

Dwells should be reported the same way enters and exits are. Each one should be tracked with the fence id and announced by a local broadcast that apps can register for. Each stay should be reported only once, the INDEX fence should still be excluded, and logs should name the transition correctly.

The geofence handler switches on the transition code from the GeofencingEvent. Code 1 (enter) updates the stored current.fence key, sets the event name to enter_geofence, fills the REGION_ENTERED broadcast and looks up beacons. Code 2 (exit) removes current.fence, sets exit_geofence and fills REGION_EXITED. Any other code falls into the default branch, and its own comment says dwell (4) ends up there. That leaves eventName null, so the block after the switch neither tracks nor broadcasts. A dwell is dropped without a trace.

The debug log at the top of the loop makes this worse. It prints transition == 1 ? "ENTER" : "EXIT", so a dwell for fence "store-42" is logged today as "Geofence transition: store-42 EXIT". Anyone reading the log would think the device left the region, when the opposite happened.

So I want dwell to be a first-class transition inside this handler. When code 4 arrives for an ordinary fence, the service should track a dwell_geofence event with the same geofence_id meta that enter and exit use. It should also send a local broadcast. I'm giving that broadcast its own action string, com.ralnoro.mkt.mobile.sdk.broadcast.REGION_DWELL, which sits beside the existing REGION_ENTERED and REGION_EXITED strings. It carries the fence id in the same REGION_IDENTIFIER extra. Apps have to register a receiver for this action by name, so I'm exposing it as a public constant, REGION_DWELL_ACTION, next to the other public constants. The enter and exit actions remain inline literals, as they are now, because changing them is not part of this work.

I'm choosing the dwell_geofence name to match the enter_geofence and exit_geofence pattern. It is a new event name, added on top of the existing ones. The names and meta of enter and exit events stay as they are, so nothing the backend already receives changes shape.

Play Services normally fires dwell once per stay. Even so, the enter path already guards against duplicate deliveries, and dwell deserves the same protection. A geofence can be re-registered while the device is inside it, or the service can get a repeated intent, and neither should produce a second dwell event. I'm storing the dwelling fence id under a separate key, current.dwell.fence, and checking it the same way the enter case checks current.fence. If the stored id equals the request id, the dwell is only logged and eventName stays null. Otherwise the key is written and the event is tracked and broadcast.

I'm keeping dwell state in its own key rather than reusing current.fence. That key means "the last fence entered", and a dwell must not overwrite it or be confused with an enter. If dwell shared the key, a dwell recorded first would make a later enter for the same fence look like a repeat, and that enter would skip tracking, broadcasting and its recorded enter event. The new key is additive: current.fence keeps its values and meaning, so preferences saved by earlier versions read exactly as before.

An exit should end the stay for dwell purposes too. The exit branch currently clears current.fence regardless of which fence exited. I'm adding current.dwell.fence to that same removal, on the same edit, so a later dwell for any fence is reported again. This follows the existing single-slot design: only one fence is tracked at a time, and any exit resets it. I'm not trying to make the dwell slot smarter than the enter slot, because that would be a different change to the fence model.

The INDEX fence needs no new code. The loop handles it before the switch: it starts a geofence task only when transition == 2 and otherwise continues. A dwell on INDEX is therefore skipped, which matches the comment that only its exit matters. Dwell also does not start beacon scanning. Scanning is tied to the enter branch, and a dwell for a fence follows an enter that has already made that decision. Adding a second scan trigger would duplicate work without changing what gets detected.

For logging, I'm replacing the ternary with a small static helper that maps 1 to ENTER, 2 to EXIT and 4 to DWELL, and prints any other value as UNKNOWN with its number. Enter and exit log lines read exactly as they do now. Only dwell and unexpected codes change, and for those the current "EXIT" label is simply wrong. I considered switching the case labels to the Geofence constants, but the file deliberately uses bare 1 and 2 with comments. Mixing styles in one switch would be worse, so the new case is labelled 4 with a DWELLING comment in the same way.

Several comments become false and have to be corrected. The default branch's note that dwell falls through must go. The note after the switch should say that eventName stays null for a repeated enter or a repeated dwell. The field comment on sharedPreferences should name both keys the geofence handler uses. The javadoc of handleGeofenceTransition should say it records an enter, dwell or exit. The header summary at the top should describe dwells alongside enters and exits.

Here is a worked example. Suppose the device enters "store-42", then dwells there, then gets a second dwell intent, then exits. Today the sequence is an enter_geofence event and REGION_ENTERED broadcast, then two silent dwells each logged as EXIT, then exit_geofence and REGION_EXITED. With the new lines, the enter behaves the same. The first dwell logs "store-42 DWELL", stores current.dwell.fence = store-42, and tracks dwell_geofence with geofence_id = store-42 and a REGION_DWELL broadcast carrying store-42. The second dwell hits the stored id and only logs that it is already dwelling. The exit clears both keys and tracks exit_geofence as before. A later dwell for "store-7", with no exit in between, would find store-42 stored, so it is reported and replaces the stored id.

One limit should be stated plainly. Whether dwell intents arrive at all depends on how the geofences are registered. That happens outside this service, and it probably requests only enter and exit today. In that case the new branch stays dormant until registration asks for dwell with a loitering delay. This change makes the service ready to handle and report dwells correctly, and it is harmless until then. Enter and exit handling is untouched apart from the extra key removal on exit.

Tests should build GeofencingEvent intents and pin down several cases. A dwell on an ordinary fence tracks dwell_geofence with the fence id and broadcasts REGION_DWELL with REGION_IDENTIFIER set. A second dwell for the same fence is neither tracked nor broadcast. An exit clears current.dwell.fence so a following dwell is reported again. A dwell on INDEX does nothing and starts no geofence task. A dwell leaves current.fence as it was, so a subsequent enter for the same fence is still tracked. Tests should also confirm that enter and exit still produce their existing events and broadcasts, and that an unknown code such as 8 is logged as UNKNOWN(8) with nothing tracked.

@@ -3,8 +3,9 @@
  * by the action string. Push payloads are parsed into a PushMessage, tracked as a spot_change
  * event and handed to MessageDisplayer. Opened notifications track their action event and then
  * either launch the app or pass the link to the registered delegate. Location updates and exits
- * from the INDEX fence start a geofence task; other fence transitions update the stored current
- * fence, are tracked and broadcast locally, and enters may start a beacon scan. The shared
+ * from the INDEX fence start a geofence task; enters and exits of other fences update the stored
+ * current fence, dwells are reported once per stay, all three are tracked and broadcast locally,
+ * and enters may start a beacon scan. The shared
  * preferences are opened lazily in onHandleIntent, before any handler reads them.
  */
 package com.ralnoro.mkt.mobile.sdk;
@@ -78,6 +79,19 @@
       PushIntentService.class.getSimpleName() + "notificationActionLink";
 
   /**
+   * Local broadcast sent when the device has stayed inside a geofence for its loitering delay. Like
+   * the enter and exit broadcasts, it carries the fence id in the REGION_IDENTIFIER extra.
+   */
+  public static final String REGION_DWELL_ACTION =
+      "com.ralnoro.mkt.mobile.sdk.broadcast.REGION_DWELL";
+
+  /**
+   * Holds the id of the fence a dwell was last reported for, kept apart from current.fence so a
+   * dwell never makes a later enter look like a repeat. Any exit clears it.
+   */
+  private static final String CURRENT_DWELL_FENCE_KEY = "current.dwell.fence";
+
+  /**
    * IntentService uses this name for its worker thread.
    */
   public PushIntentService() {
@@ -86,7 +100,7 @@
 
   /**
    * Opened on the first handled intent and kept for this service instance; the geofence handler
-   * reads and writes its current.fence key.
+   * reads and writes its current.fence and current.dwell.fence keys.
    */
   private SharedPreferences sharedPreferences = null;
 
@@ -241,7 +255,7 @@
   /**
    * Refreshes collector state, which requires the singleton to be a SasCollectorImpl for the cast
    * to succeed. Then, for each triggering fence, it either handles the special INDEX fence or
-   * records an enter or exit. A geofencing error only logs its code.
+   * records an enter, dwell or exit. A geofencing error only logs its code.
    */
   private void handleGeofenceTransition(Intent intent) {
     ((SasCollectorImpl) SasCollector.getInstance()).refreshState();
@@ -259,8 +273,8 @@
       if (triggers != null) {
         // Geofences are used as an indicator to start Bluetooth scans for registered beacons.
         for (Geofence geofence : triggers) {
-          Logger.debug(TAG, "Geofence transition: " + geofence.getRequestId() + " " + (transition == 1 ? "ENTER" :
-              "EXIT"));
+          Logger.debug(TAG, "Geofence transition: " + geofence.getRequestId() + " " +
+              describeTransition(transition));
 
           // The INDEX fence is never tracked or broadcast; only its exit starts a geofence task,
           // using the triggering location.
@@ -312,20 +326,39 @@
               }
               break;
             case 2:   // EXITING
-              // Any exit clears the stored fence, whichever fence the exit was for.
-              sharedPreferences.edit().remove("current.fence").apply();
+              // Any exit clears the stored fence and the stored dwell, whichever fence the exit was
+              // for.
+              sharedPreferences.edit().remove("current.fence").remove(CURRENT_DWELL_FENCE_KEY)
+                .apply();
               eventName = "exit_geofence";
               broadcastIntent.setAction("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_EXITED");
               broadcastIntent.putExtra("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_IDENTIFIER",
                 geofence.getRequestId());
               break;
-            // Other transitions, such as dwell (4), leave eventName null, so nothing is tracked or
-            // broadcast.
+            case 4:   // DWELLING
+              // A dwell is reported once per stay: a repeated dwell for the stored fence is
+              // skipped until an exit clears it. current.fence is left as it is.
+              String dwellId = sharedPreferences.getString(CURRENT_DWELL_FENCE_KEY, null);
+              if (dwellId != null && dwellId.equals(geofence.getRequestId())) {
+                Logger.debug(TAG, "Ignoring fence transition (%s) already dwelling in this fence.",
+                  geofence.getRequestId());
+              } else {
+                sharedPreferences.edit().putString(CURRENT_DWELL_FENCE_KEY, geofence.getRequestId())
+                  .apply();
+
+                eventName = "dwell_geofence";
+                broadcastIntent.setAction(REGION_DWELL_ACTION);
+                broadcastIntent.putExtra("com.ralnoro.mkt.mobile.sdk.broadcast.REGION_IDENTIFIER",
+                  geofence.getRequestId());
+              }
+              break;
+            // Other transitions leave eventName null, so nothing is tracked or broadcast.
             default:
               break;
           }
 
-          // eventName stays null for a repeated enter, so the broadcast intent, which then has no
+          // eventName stays null for a repeated enter or a repeated dwell, so the broadcast
+          // intent, which then has no
           // action, is not sent.
           if (eventName != null) {
             // Record the region event and broadcast it locally.
@@ -340,4 +373,21 @@
       }
     }
   }
+
+  /**
+   * Names a geofence transition for logging; values other than enter (1), exit (2) and dwell (4)
+   * are shown with their number.
+   */
+  private static String describeTransition(int transition) {
+    switch (transition) {
+      case 1:
+        return "ENTER";
+      case 2:
+        return "EXIT";
+      case 4:
+        return "DWELL";
+      default:
+        return "UNKNOWN(" + transition + ")";
+    }
+  }
 }
